The request builder signs one set of parameters and sends another. When the parameter list already contains a name, such as a caller-supplied `ver` or a list reused for a second call, the signature covers every entry. The JSON body keeps only the last value for each name, so a server that recomputes the signature from the body will probably reject the request. The builder also changes the caller's list in place.

Requests should send exactly the parameters that were signed, one value per name. The caller's list should be left as it was. Requests without repeated names must stay exactly as they are today.

ParameterToJson takes the caller's list, or a fresh one when the list is null. It appends `ver` and `oauth_token` straight onto that list. It hands the whole list to AuthTool.getSignature and then copies each entry into a JSONObject with `json.put(aParameter.getName(), aParameter.getValue())`. The comment inside the loop already admits the consequence. A name that occurs twice keeps only its last value in the JSON, because put replaces the key. The signature, however, was computed over the list with both entries in it.

That gap is the bug. The sign field describes one parameter set and the body carries another. Any server check that rebuilds the signature from the received fields will see fewer parameters than were signed. Unless getSignature happens to collapse duplicates itself, which I doubt, the check fails.

There are two ways to get a duplicate. The first is a caller that puts `ver` or `oauth_token` into its own list. The second is the in-place mutation that the existing comment warns about. NetManager passes its `parameters` list straight in. Any path that builds a request twice from the same list, such as a retry, therefore arrives with `ver` and `oauth_token` already present and gets a second pair appended.

The code suggests a cheaper fix: copy the list defensively so that reuse stops accumulating entries. That only handles the second cause. A caller list with a repeated name, or one that carries its own `ver`, would still be signed with more entries than the JSON holds.

The sturdier fix is to make the signed list and the sent body agree by construction. I build a new list in which every name occurs once and sign that list. The JSON loop then iterates over the same list. Every put hits a distinct key, and the body matches the signature entry for entry.

To keep requests without duplicates byte-for-byte identical, the merge has to preserve order. I add a small private helper that walks the new list looking for an entry with the same name. If it finds one, it replaces that entry in place; otherwise it appends. The first position of a name is kept and the last value wins. That is the same value the JSON ends up with today, so no field in the body changes its value.

`ver` and `oauth_token` go through the same helper after the caller's entries. If a caller supplied either one, the app's value replaces it, exactly as put already did in the JSON. A list with no repeats comes out in the original order with `ver` and `oauth_token` appended at the end, just as now. The signature for every well-formed request therefore stays the same, and I touch no protocol detail.

Name comparison uses TextUtils.equals, which is already imported here and treats two null names as equal. The null-list case still yields an empty starting list from CreateAparameters, then just the two added parameters. A null entry inside the list would fail on getName, as it already would in the JSON loop today. I leave that alone. The helper is private, and every current caller of ParameterToJson and CreateAparameters compiles as before.

Two things change in a way a caller could notice. First, the list passed in is no longer modified, so it does not gain `ver` and `oauth_token` after the call. Second, requests whose list repeated a name now carry a signature that matches their body. The summary comment at the top of the class and the comments inside ParameterToJson describe the mutation and the duplicate handling, so both need rewording to stay true.

Here is one example. The caller passes [user.name=a, ver=1.0]. Today the list becomes [user.name=a, ver=1.0, ver=APP_VERSION, oauth_token=KEY], and the signature covers four entries. The JSON holds user.name, ver=APP_VERSION, oauth_token and sign, which is three parameters. Afterwards the signed list is [user.name=a, ver=APP_VERSION, oauth_token=KEY], and the JSON holds the same three plus sign.

Here is a second. The caller passes [deviceinfo=M1/9/4.4.0, user.guid=g]. Before and after, the signed list is [deviceinfo, user.guid, ver, oauth_token] and the JSON is identical. The only difference is that the caller's list still has two entries afterwards.

A test should check four things: that the caller's list size is unchanged after the call, that calling twice with one list yields equal JSON, that a list containing `ver` produces the app version in the body, and that the signature matches the one computed over the deduplicated list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build request data. Package lookups give the app label, version name and
  * code, and other helpers give a device string, a saved device id, a push token and the install
- * channel. ParameterToJson adds the version and token parameters, signs the list and packs it with
- * the signature into JSON, and gzipJson compresses a JSON string. The device id and push token
+ * channel. ParameterToJson copies the parameters into a list with one entry per name, adds the
+ * version and token parameters, signs that list and packs it with the signature into JSON, and
+ * gzipJson compresses a JSON string. The device id and push token
  * share the saved guid value, so getPushToken falls back to whatever getDeveiceImei saved.
  */
 package com.galrirex.fund.app;
@@ -182,26 +183,31 @@
     }
 
     public static JSONObject ParameterToJson(String apiNum, List<AParameter> paramters) {
-        if (paramters == null) {
-            // A null list is replaced, but a list passed in is changed in place: ver and
-            // oauth_token are appended to it, so using one list for two calls adds them twice.
-            paramters = CreateAparameters();
+        // The list passed in is only read, never changed: the request is built from a copy, so
+        // using one list for two calls gives the same request twice.
+        List<AParameter> requestParams = CreateAparameters();
+        if (paramters != null) {
+            // A name repeated in the list keeps its first position and its last value, so the
+            // signed list holds exactly the parameters that end up in the JSON.
+            for (AParameter aParameter : paramters) {
+                putParameter(requestParams, aParameter);
+            }
         }
         // 添加 ver oauth_token
-        paramters.add(new AParameter("ver", Constant.APP_VERSION));
-        paramters.add(new AParameter("oauth_token", Auth.OAUTH_CONSUMER_KEY));
+        putParameter(requestParams, new AParameter("ver", Constant.APP_VERSION));
+        putParameter(requestParams, new AParameter("oauth_token", Auth.OAUTH_CONSUMER_KEY));
         // 获取签名
         String strSign = AuthTool.getSignature(AppConstants.urlMap.get(apiNum), "post", Auth.OAUTH_CONSUMER_SECRET,
-                Auth.OAUTH_COMSUMER_SECRET_EMPTY, paramters);
+                Auth.OAUTH_COMSUMER_SECRET_EMPTY, requestParams);
         // 创建json格式的请求参数
         JSONObject json = new JSONObject();
-        // The signature covers the list with ver and oauth_token already in it, using the URL
-        // mapped to apiNum and the method post, so the JSON carries the same parameters that were
-        // signed.
+        // The signature covers the merged list with ver and oauth_token already in it, using the
+        // URL mapped to apiNum and the method post, so the JSON carries the same parameters that
+        // were signed.
         try {
             // 添加请求参数
-            for (AParameter aParameter : paramters) {
-                // A name repeated in the list keeps its last value, because put replaces the key.
+            for (AParameter aParameter : requestParams) {
+                // Every name occurs once in the merged list, so no put replaces an earlier value.
                 // A JSON error ends the loop and returns only what was added so far, possibly
                 // without sign.
                 json.put(aParameter.getName(), aParameter.getValue());
@@ -218,6 +224,20 @@
     public static List<AParameter> CreateAparameters() {
 
         return new ArrayList<AParameter>();
+    }
+
+    /**
+     * Adds the parameter to the list, or replaces the entry that already has its name. The first
+     * position of a name is kept and the last value wins, so every name appears once.
+     */
+    private static void putParameter(List<AParameter> list, AParameter parameter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), parameter.getName())) {
+                list.set(i, parameter);
+                return;
+            }
+        }
+        list.add(parameter);
     }
 
     public static byte[] gzipJson(String jsonObject) {
